Showing comments with editable comments crashes the action, leaving the window half switched, whenever the comment pane's layout holds anything besides annotation views. The action assumes the secondary pane's root view is an AlignedLayoutView and that every child is an AnnotationView. If either is not true, a ClassCastException is thrown partway through. By then the setting has been saved and the mode set to 1, but some comments keep their outline or shading, the comment column is never laid out again, and focus never goes back to the text. Showing comments should always finish cleanly.

When the mode is 0 and comments are editable, `doAction` first saves `showComments` as true and calls `setCommentMode(1)`. Only then does it cast the secondary pane's root view to `AlignedLayoutView`. It walks the children and casts each one to `AnnotationView` to clear its outline and shading. `updateLayout(-1)` comes after the loop, and `textPane.requestFocus()` comes after the whole if/else. An inline comment states the assumption plainly: the root must be an `AlignedLayoutView` whose children are all `AnnotationView`s, or the casts fail.

The cause is the order of those steps. The lasting side effects happen before the casts: the setting is written and the mode is changed. So a failed cast does not cancel the switch. It stops it halfway. Suppose the root has three children: an annotation, some other view such as a spacer, and a second annotation. Today index 0 is cleared, and the cast at index 1 throws. The saved setting and the mode both say comments are shown. The third annotation keeps its outline and shading, `updateLayout(-1)` never runs, and focus stays wherever it was. With the fix, indexes 0 and 2 are cleared, index 1 is left alone, the layout is redone, and focus returns to the text pane. That is the state the user expects after pressing the button.

One option is to move the save and the mode change after the loop, so a failure leaves nothing persisted. That still throws, though. The comments would then never show in that layout, and the action would keep failing every time it is pressed. What this code needs is to clear highlights on the views that can be highlighted and skip the rest. Outline and shading belong to `AnnotationView`, so a child of any other kind has nothing to clear. Skipping it is the right behaviour, not just a way to hide the error.

Catching `ClassCastException` around the loop would also be wrong. It would still stop at the first stray child and leave every annotation after it highlighted. The check has to be made per child, with `instanceof`, so the loop always visits every index from 0 up to `getViewCount()`.

The same reasoning applies to the root. If `getRootView()` is not an `AlignedLayoutView`, there is no container of annotation views to walk. The clearing step should then do nothing rather than throw. `updateLayout(-1)` is still wanted in that case, because the mode has changed and the comment column has to be laid out for it. So the layout call stays inside the `isCommentEditable()` branch and runs whether or not any views were cleared. I assign the root view and each child to `Object` before the `instanceof` test. That way the check compiles whatever `getRootView()` and `getView` are declared to return, and no new import is needed.

I will move the clearing into a small private static method on the action that takes the `EditorWindow`. This keeps the mode-1 branch short: clear highlights, then redo the layout. The "must be / or the casts fail" comment becomes false, so it goes away. The method's own comment states the new rule instead. The class header comment currently says each comment view is cleared. It needs a small change to say that only annotation views are cleared and any other view is left alone.

Nothing else changes. The mode-0 test, the saved setting values, the non-editable path, the else branch with `refreshComments()`, and the focus request all stay exactly as they are. When every child is an `AnnotationView` under an `AlignedLayoutView`, the result is the same as today: every view loses its outline and shading, and then the layout is redone. The `EditorWindow` cast on the document editor is a separate assumption and is left alone.

A test should build a secondary pane whose root `AlignedLayoutView` mixes annotation views with another view type. It should then check that after the action every annotation has outline and shading off, that `updateLayout(-1)` was called, and that the mode is 1. A second case should use a root view that is not an `AlignedLayoutView` and check that the action completes and still redoes the layout. A third case, with only annotation children, should confirm that the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the editor window's comment mode between 0 and 1 and saves the showComments setting
  * under initValues, true when moving to 1 and false when moving back to 0. Moving to 1 with
- * editable comments clears the outline and shading of each comment view before the layout is
- * redone. Moving to 0 refreshes the comments. Either way, focus returns to the text pane.
+ * editable comments clears the outline and shading of each annotation view in the comment
+ * column, leaving any other view alone, before the layout is redone. Moving to 0 refreshes the
+ * comments. Either way, focus returns to the text pane.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -47,16 +48,9 @@
                     Boolean.toString(true));
             editorComponent.setCommentMode(1);
             if (editorComponent.isCommentEditable()) {
-                // The secondary pane's root view must be an AlignedLayoutView whose children are
-                // all AnnotationViews, or the casts here and in the loop fail.
-                AlignedLayoutView paragraphcontainer = (AlignedLayoutView) editorComponent.getSecondaryPane().getRootView();
-                // With editable comments, every comment view loses its outline and shading;
-                // updateLayout(-1) then lays the comment column out again.
-                for (int i = 0; i < paragraphcontainer.getViewCount(); i++) {
-                    AnnotationView paragraphview = (AnnotationView) paragraphcontainer.getView(i);
-                    paragraphview.setOutlined(false);
-                    paragraphview.setShaded(false);
-                }
+                // With editable comments, every annotation view loses its outline and shading;
+                // updateLayout(-1) then lays the comment column out again in any case.
+                clearCommentHighlights(editorComponent);
 
                 editorComponent.updateLayout(-1);
             }
@@ -72,4 +66,25 @@
         }
         textPane.requestFocus();
     }
+
+    /**
+     * Clears outline and shading on every AnnotationView directly under the secondary pane's
+     * root view. Children of any other kind are skipped, and a root view that is not an
+     * AlignedLayoutView is left untouched, so the caller can always go on to redo the layout.
+     */
+    private static void clearCommentHighlights(EditorWindow editorComponent) {
+        Object rootView = editorComponent.getSecondaryPane().getRootView();
+        if (!(rootView instanceof AlignedLayoutView)) {
+            return;
+        }
+        AlignedLayoutView paragraphcontainer = (AlignedLayoutView) rootView;
+        for (int i = 0; i < paragraphcontainer.getViewCount(); i++) {
+            Object child = paragraphcontainer.getView(i);
+            if (child instanceof AnnotationView) {
+                AnnotationView paragraphview = (AnnotationView) child;
+                paragraphview.setOutlined(false);
+                paragraphview.setShaded(false);
+            }
+        }
+    }
 }
